The statistics screen shows win percentages but leaves the other useful ratios for the player to work out: there is no defeat rate, and nothing shows how many started games were actually finished, although both the started and finished counts sit right there in the table. Players who quit matches, especially online, cannot see that at a glance. The screen should also show, for both the overall and the online column, the share of finished games that were lost and the share of started games that were finished. That last figure must never exceed 100 %, even when the stored counters disagree.

The constructor reads the counters from MyGame.getUserGamer() once: wins, defeats, games played and games started, each overall and online. Then it builds the table row by row. Every data row repeats the same four calls: a caption cell padded right by 24, the overall figure, a " - " separator and the online figure, followed by tableStats.row(). The only derived figure is the "% wins" row, which passes wins and finished games to getPercents.

The gap is in what the screen chooses to show. It already holds the defeat count and both game counts, yet the only ratio it prints is the win rate. Players have to divide by hand to learn how often they lose. They also have to divide to see how many of their started games they never finished, which is usually the question behind a "games started" row in the first place. Adding a defeat-rate row and a completion-rate row, in both columns, fills that gap with data the screen already reads.

Adding two more rows the current way would mean ten more nearly identical lines, on top of about twenty-five that already differ only in their caption and values. Since the table is being extended anyway, I want the row layout defined in one place. I plan a small private helper that takes the table, a caption and the two figure strings. It adds the caption with padRight(24f), the overall figure, the " - " separator and the online figure, then closes the row. A second helper builds a percentage row. It takes a caption plus a numerator and denominator for each column, prefixes the caption with " %  " as the existing win-rate row does, and formats both cells as getPercents(...) + " %". Keeping the formatting in that helper means the three rate rows cannot drift apart in spacing or suffix.

I could have looped over an array of captions and value pairs. But the rows mix raw counts and rates, and the rates need different denominators: finished games for wins and defeats, started games for completion. A data table for that would be harder to read than seven explicit calls. Two helpers with plain arguments keep each row on one readable line and keep the file's current style of building the table inline in the constructor.

The header row stays as it is. Its first cell is empty, its separator is "   -   " rather than " - ", and its captions have no right padding, so it does not fit the helper. The tableStats.row().padTop(32f/0.75f) call that ends the header and pads the first data row also stays untouched. The helper calls row() only after each data row, so the last data row is closed exactly as it is today and pack() sees the same structure plus two more rows.

The rate rows follow the convention the current code states in a comment: the win rate is measured against finished games, not started ones. The defeat rate uses the same denominator, nbGamesPlayed for the overall column and nbGamesPlayedOnline for the online column. A player can then read wins and defeats as two shares of the same games. The completion rate is the one that uses started games as the denominator: finished over started.

Truncation in getPercents means the win and defeat rates will not always add up to 100. The screenshot sample of 124 wins and 12 defeats out of 136 finished gives 124/136 ≈ 0.912, so 91 %, and 12/136 ≈ 0.088, so 8 %. That totals 99. I accept this rather than change getPercents, because changing its rounding would change the win-rate figure that players see today, and nothing asks for that. In the same sample, 136 finished out of 204 started is about 0.667, which shows 66 %. Online, 46 and 8 out of 54 give 85 % and 14 %, and 54 out of 81 started gives 66 %.

The completion rate needs one guard that the others do not. getPercents replaces a zero denominator with 1, which is right for "no games yet, show 0 %". But if the started counter is zero while the finished counter is not, the completion rate would come out as the finished count times 100. That could happen with saves made before starts were counted, or with counters that were reset separately. Even a small mismatch such as 10 finished and 8 started would show 125 %. A percentage of started games that were finished cannot meaningfully exceed 100. So I pass Math.min(finished, started) as the numerator for that row only. With 10 finished and 8 started it now shows 100 % instead of 125 %. With 3 finished and 0 started it shows 0 % instead of 300 %. The raw "games started" and "games finished" rows still show the stored numbers unchanged, so nothing is hidden.

The new row order is: wins, % wins, defeats, % defeats, games started, games finished, % games finished. Each rate sits directly under the count it describes. The captions reuse the existing string keys "wins", "defeats" and "gamesFinished" with the same " %  " prefix the win-rate row already uses. That way no new localisation keys are needed, and the screen cannot show a missing-string placeholder in some language.

Layout needs attention. The table is packed and positioned from its own height, with its bottom at 640 minus 0.35 of that height. The OK label is placed relative to tableStats.getY(). Two more rows make the table taller, so the table and the label both shift down a little while the label keeps its distance from the table. The frame image is sized to the full resolution, so there is probably enough room. Still, I have to check it on screen with the screenshot figures to make sure the OK label stays inside the frame.

Several comments have to follow the change. The file header says getPercents turns the figures into win rates; it will now also produce defeat and completion rates. The comment beside the screenshot sample should list what the sample now shows, so anyone taking screenshots knows what to expect. The inline comment about the win rate's denominator becomes a comment covering both win and defeat rates, and the completion row gets its own comment explaining the cap. The getPercents doc stays accurate about truncation and the zero denominator, but it should mention its new users.

For callers nothing changes. The class is still launched through MainMenuScreen.launchScreen(StatisticsScreen.class), and the screen test still waits for a StatisticsScreen. The constructor signature, the public mGame field, onBackPressed returning to the main menu without saving, and the OK label's click behaviour all stay as they are.

A test should pin down the new figures through the helper arithmetic: the defeat rate uses the finished-game denominator, the completion rate is capped at 100 when finished exceeds started, and it is 0 when both are zero. It should also check that the table now has two more data rows than before and that the existing rows keep their order and text. The screenshot sample values make a convenient fixture, since they give a known 91, 8 and 66 for the overall column.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's wins, defeats and game counts, with the overall totals beside the online
  * figures, in a four-column table. The figures are read once from MyGame.getUserGamer() when the
- * screen is built, and getPercents turns them into win rates. The OK label or the back action
+ * screen is built, and getPercents turns them into win, defeat and completion rates. The OK label
+ * or the back action
  * returns to the main menu without saving anything.
  */
 package com.taltafen.core.screens;
@@ -60,7 +61,8 @@
 		
 		// When true, fixed sample figures replace the real counters: games played is wins plus
 		// defeats, and started is one and a half times that, so 124 wins and 12 defeats give 136
-		// played and 204 started.
+		// played and 204 started, shown as 91 % wins, 8 % defeats and 66 % of started games
+		// finished.
 		boolean forTestScreenshot = false;
 		if (forTestScreenshot)
 		{
@@ -85,32 +87,20 @@
 		
 		// Adds about 42.7 units of space above the first data row.
 		tableStats.row().padTop(32f/0.75f);
-		tableStats.add(Strings.getString("wins")).padRight(24f);
-		tableStats.add("" + nbWins);
-		tableStats.add(" - ");
-		tableStats.add("" + nbWinsOnline);
-		tableStats.row();
-		tableStats.add(" %  " + Strings.getString("wins")).padRight(24f);
-		// The win rate is computed against finished games, not started ones.
-		tableStats.add(getPercents(nbWins, nbGamesPlayed) + " %");
-		tableStats.add(" - ");
-		tableStats.add(getPercents(nbWinsOnline, nbGamesPlayedOnline) + " %");
-		tableStats.row();
-		tableStats.add(Strings.getString("defeats")).padRight(24f);
-		tableStats.add("" + nbDefeats);
-		tableStats.add(" - ");
-		tableStats.add("" + nbDefeatsOnline);
-		tableStats.row();		
-		tableStats.add(Strings.getString("gamesStarted")).padRight(24f);
-		tableStats.add("" + nbGamesStarted);
-		tableStats.add(" - ");
-		tableStats.add("" + nbGamesStartedOnline);
-		tableStats.row();
-		tableStats.add(Strings.getString("gamesFinished")).padRight(24f);
-		tableStats.add("" + nbGamesPlayed);
-		tableStats.add(" - ");
-		tableStats.add("" + nbGamesPlayedOnline);
-		tableStats.row();
+		addStatRow(tableStats, Strings.getString("wins"), "" + nbWins, "" + nbWinsOnline);
+		// The win and defeat rates are computed against finished games, not started ones.
+		addPercentRow(tableStats, Strings.getString("wins"),
+				nbWins, nbGamesPlayed, nbWinsOnline, nbGamesPlayedOnline);
+		addStatRow(tableStats, Strings.getString("defeats"), "" + nbDefeats, "" + nbDefeatsOnline);
+		addPercentRow(tableStats, Strings.getString("defeats"),
+				nbDefeats, nbGamesPlayed, nbDefeatsOnline, nbGamesPlayedOnline);
+		addStatRow(tableStats, Strings.getString("gamesStarted"), "" + nbGamesStarted, "" + nbGamesStartedOnline);
+		addStatRow(tableStats, Strings.getString("gamesFinished"), "" + nbGamesPlayed, "" + nbGamesPlayedOnline);
+		// The completion rate is finished games over started ones. The finished count is capped at
+		// the started count so counters that disagree never show more than 100 %.
+		addPercentRow(tableStats, Strings.getString("gamesFinished"),
+				Math.min(nbGamesPlayed, nbGamesStarted), nbGamesStarted,
+				Math.min(nbGamesPlayedOnline, nbGamesStartedOnline), nbGamesStartedOnline);
 		
 		final Image cadre = new Image(Assets.getInstance().mCadreStatisticsScreen);
 		cadre.setSize(Settings.GAME_RESOLUTION_X, Settings.GAME_RESOLUTION_Y);
@@ -150,11 +140,36 @@
 	/**
 	 * Divides as floats and truncates toward zero: 124 wins out of 136 games gives 91.2, shown as
 	 * 91. A zero denominator is replaced by 1, so no games played shows 0 % instead of dividing by
-	 * zero.
+	 * zero. It gives the win, defeat and completion rates of the table.
 	 */
 	private int getPercents(long nbUp, long nbBottom)
 	{
 		return (int) (((float) nbUp / (nbBottom == 0 ? 1 : nbBottom)) * 100);
+	}
+	
+	/**
+	 * Adds one data row: the caption padded on its right, the overall figure, the separator and
+	 * the online figure, then closes the row.
+	 */
+	private void addStatRow(Table table, String caption, String total, String online)
+	{
+		table.add(caption).padRight(24f);
+		table.add(total);
+		table.add(" - ");
+		table.add(online);
+		table.row();
+	}
+	
+	/**
+	 * Adds one rate row, captioned with a leading " %  ", whose overall and online cells are the
+	 * truncated percentages of the given numerators over the given denominators.
+	 */
+	private void addPercentRow(Table table, String caption, long totalUp, long totalBottom, 
+			long onlineUp, long onlineBottom)
+	{
+		addStatRow(table, " %  " + caption, 
+				getPercents(totalUp, totalBottom) + " %", 
+				getPercents(onlineUp, onlineBottom) + " %");
 	}
 	
 	@Override
